The sample preview of the invoice payment screen covers only one situation: a current invoice on its first page, with no error, nothing copied and a single subtext line in the header. Anyone changing the look of a past invoice, the error state, the second page with an already copied handle, or a header with two subtext lines has nothing to look at without temporarily altering the sample by hand. Please offer a ready preview for each of those situations, all based on the same sample invoice. The existing preview must keep its name and render exactly what it renders today.

InvoicePaymentViewPreview takes no parameters and hard-codes every value that decides which state of the screen appears. The model gets isPastInvoice = false, showError = false and selectedPagePosition = 0, the ID-based payment method gets copied = false, and the header gets a one-element subText list. The model and content types already accept other values for all of these, but the sample never passes them. So four situations that the screen has inputs for have no preview at all, and the only way to see one is to change a literal, look, and change it back.

The cause is that the sample data and the choice of state live in the same function. The sample data is long and worth keeping in one place, whereas the state is only five small values. I want to separate the two, so that one function builds the invoice and thin functions on top of it choose a state. The building function becomes a private composable, InvoicePaymentSamplePreview, with a parameter for each of the five values.

The most obvious alternative is to give InvoicePaymentViewPreview itself those parameters with defaults. Plain calls would still compile, but a function reference to it would no longer have a parameterless type, and the compiled signature would change as well. Previews are often picked up by reference or by name, so I prefer to leave that function public and parameterless. It becomes a single call to InvoicePaymentSamplePreview() with every default in place.

Copying the whole sample into each new preview is the other option, and I reject it because the copies would drift apart. If somebody adjusted the sample in one preview, the others would show a different invoice, and comparing two states side by side would stop being useful. With a shared builder, a past invoice and a current one differ only in what the preview asks for.

The defaults of the private function have to match today's literals exactly, because the existing preview relies on all of them. For a call to InvoicePaymentViewPreview(), the present code gives the model isPastInvoice false, showError false and position 0, with copied false and the single subtext "Issued 03/19/2025". Under the new code the same call passes nothing, the defaults supply those same five values, and the list is mapped through FormattedText.makeSimpleText into one element. The content is therefore equal to what it is now.

The second page is the case where two values belong together. InvoicePaymentViewDetailsPagePreview passes copied = true and selectedPagePosition = 1, so the model holds position 1 and the ID-based method holds copied true, next to its CopyCta with the "Copied" and "Copy" labels. Today no call can produce that pair, since both values are literals. The copied flag probably has no visible effect on the first page, which is why I do not give it a preview of its own there.

One thing about that page still has to be checked. The model takes a page position, but the constructor call names no selected payment method, so the view probably keeps the selection itself. If it starts with the first method, the copied handle appears straight away; if it starts with nothing selected, a method may have to be chosen first. I would look at the rendered preview before relying on it, and I do not want to change the view for the sake of a sample.

For the header, I make subText a list of plain strings and convert it at the point of use. That keeps the callers short, and the conversion uses the same makeSimpleText call as the present line. InvoicePaymentViewTwoLineSubTextPreview passes "Issued 03/19/2025" and "Service completed 03/14/2025", so the header receives two FormattedText elements in that order, where the present code can only give it one. The tooltip stays null in every preview; I have no sample value for it here, and inventing one would widen the change for little gain.

Each new preview gets @ExcludeFromGeneratedCoverage and @Composable, like the existing one. The private builder needs the coverage annotation too, because the sample-building lines now sit there and would otherwise start to count. Several comments also become false and need to follow: the closing sentence of the file comment speaks of a single function, the header comment promises one subtext line, and the model comment promises a current invoice with no error at position 0. The statement of the default state moves to the builder, where the defaults are declared.

A check should pin down that the existing preview renders the same as before, since that is the one result that must not move. If the project compares rendered previews, each of the four new functions deserves an entry of its own, and the past invoice and error entries should differ from the default only through their flag. Whether new previews are found automatically or have to be registered somewhere still needs to be checked. The functions carry no tooling annotation, so some other code probably calls them, and a preview that nobody calls would help no one.

@@ -2,7 +2,8 @@
  * Builds a fixed sample invoice and renders InvoicePaymentView with it through the Preview
  * composable. The totals, the payment methods and a header are put together into one
  * InvoicePaymentContent. That content is wrapped in an InvoicePaymentModel and handed to Preview
- * with the view. The function is excluded from generated coverage.
+ * with the view. InvoicePaymentViewPreview shows the default state, and the other previews each
+ * show another state of the same sample. All of them are excluded from generated coverage.
  */
 package com.cyneria.punk.messenger.ui.invoice.payment
 
@@ -16,6 +17,20 @@
 @ExcludeFromGeneratedCoverage
 @Composable
 fun InvoicePaymentViewPreview() {
+    InvoicePaymentSamplePreview()
+}
+
+// Renders the sample invoice. The defaults give a current invoice on the first page, with no error
+// shown, nothing copied and one subtext line in the header.
+@ExcludeFromGeneratedCoverage
+@Composable
+private fun InvoicePaymentSamplePreview(
+    isPastInvoice: Boolean = false,
+    showError: Boolean = false,
+    copied: Boolean = false,
+    subText: List<String> = listOf("Issued 03/19/2025"),
+    selectedPagePosition: Int = 0
+) {
     // The sample amounts agree: 1495.00 minus the 350.00 discount plus 104.65 tax gives the
     // 1249.65 total. They are preformatted strings, so nothing here computes them.
     val totals = InvoiceTotals(
@@ -46,7 +61,7 @@
                     done = Cta("Copied"),
                     default = Cta("Copy")
                 ),
-                copied = false
+                copied = copied
             ),
             InvoicePaymentContent.PaymentMethod.CyneriaPay(
                 label = "Cyneria Pay",
@@ -66,12 +81,12 @@
             )
         )
     )
-    // The header has one subtext line and no tooltip, and transition is null.
+    // The header has one line per subText entry and no tooltip, and transition is null.
     val content = InvoicePaymentContent(
         header = InvoicePaymentContent.Header(
             title = "Invoice",
             providerName = FormattedText.makeSimpleText("Roof installation or Replacement"),
-            subText = listOf(FormattedText.makeSimpleText("Issued 03/19/2025")),
+            subText = subText.map { FormattedText.makeSimpleText(it) },
             tooltip = null
         ),
         totals = totals,
@@ -79,15 +94,45 @@
         transition = null,
     )
 
-    // The model is a current invoice with no error shown, and selectedPagePosition is 0.
+    // The invoice id is fixed. The two flags and the page position come from the calling preview.
     Preview(
         view = InvoicePaymentView,
         model = InvoicePaymentModel(
             invoiceId = "123",
-            isPastInvoice = false,
-            showError = false,
+            isPastInvoice = isPastInvoice,
+            showError = showError,
             content = content,
-            selectedPagePosition = 0
+            selectedPagePosition = selectedPagePosition
         )
     )
 }
+
+// The sample as a past invoice.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoicePaymentViewPastInvoicePreview() {
+    InvoicePaymentSamplePreview(isPastInvoice = true)
+}
+
+// The sample with the error shown.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoicePaymentViewErrorPreview() {
+    InvoicePaymentSamplePreview(showError = true)
+}
+
+// The second page, with the handle of the ID-based method already copied.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoicePaymentViewDetailsPagePreview() {
+    InvoicePaymentSamplePreview(copied = true, selectedPagePosition = 1)
+}
+
+// The sample with two subtext lines in the header.
+@ExcludeFromGeneratedCoverage
+@Composable
+fun InvoicePaymentViewTwoLineSubTextPreview() {
+    InvoicePaymentSamplePreview(
+        subText = listOf("Issued 03/19/2025", "Service completed 03/14/2025")
+    )
+}
